The rule for choosing a log tag in EngineLogger is written out separately for verbose, debug, info, warn and error. A null tag falls back to the default tag, and an explicit tag is remembered as the last tag before the message goes out. The five copies agree today, but any adjustment has to be repeated at every level, and a missed one would make a single level behave differently without anyone noticing. Please have the rule stated in one place that all levels share. Public methods, the tags used, and the moment the last tag is updated must stay exactly as they are.

Each of the five methods that take a tag, a throwable, a message and arguments has the same body. It asks whether the tag is null. If so, it calls LogCore.tag with defaultTag; if not, it stores the tag in lastTag and calls LogCore.tag with the tag itself. The only thing that really varies between the five is the final letter of the call: v, w, d, e or i.

So there are ten LogCore calls where five would do, and five copies of a decision that has nothing to do with severity. The comments already admit this: four of the methods are documented as having the same tag handling as verbose, which means a reader of warn or info has to go and find verbose to learn the rule. Nothing in the code ties them together, though. The sentence stays in place even if someone changes one body and forgets the others.

The part that would hurt if it drifted is the assignment to lastTag. The comment on verbose says the tag is stored before logging so that the installed filter admits it. If one level lost that assignment, or made it after the LogCore call, messages under a new explicit tag at that level would probably be rejected while the other levels carried on working. That is an unpleasant thing to track down in a logger, because the symptom is silence.

I want the decision in a small private method, resolveTag, which takes the caller's tag and returns the one to log under. For null it returns defaultTag and touches nothing else. For anything else it assigns lastTag and returns the same tag. Each level then becomes a single statement that passes the result to LogCore.tag and calls its own level method with the throwable, message and arguments unchanged.

The obvious alternative is to go further and have one general method that takes a level number and switches over it to pick v, d, i, w or e. I decide against that. It would trade five one-line methods for a switch with five branches, plus a question about what to do with an unknown level, and it would put an extra frame between the public method and LogCore. If LogCore derives anything from the call stack, which I would have to check, that extra frame could matter. With a helper that only returns a string, the LogCore call stays directly inside verbose, debug, info, warn and error, so the depth is the same as now.

Another option is a helper that returns whatever LogCore.tag returns, which would shorten the call sites slightly more. That would bring the return type of LogCore.tag into this class's signatures for very little gain, and the name of the helper would have to explain two jobs. Resolving a string is the piece that is actually duplicated, so that is the piece I move.

Order of evaluation is the detail to get right, since the helper has a side effect inside an argument expression. Java evaluates the argument fully before invoking LogCore.tag, so lastTag is already assigned when tag runs, and therefore also when v, d, i, w or e runs. That is the same sequence as in the present else branch, where the assignment is the statement just before the call. In the null case there is still only a read of defaultTag and no write to lastTag.

Take debug with the tag "Net", a null throwable and the message "ready", at a time when lastTag holds "Audio". Today the else branch sets lastTag to "Net" and calls LogCore.tag("Net").d with null, "ready" and the arguments. With the helper, resolveTag("Net") sets lastTag to "Net" and returns "Net", and the same d call follows with the same values. The web socket and speech evaluation code passes an explicit tag to debug all over the place, so this is the path that matters most in practice.

For the other path, suppose setDefaultTag("Engine") has been called and lastTag is "Net", and info is called with a null tag and the message "done". Today the first branch calls LogCore.tag("Engine").i and lastTag remains "Net". Afterwards resolveTag(null) returns "Engine" without assigning anything, so the i call goes out under "Engine" and lastTag is still "Net".

The odd inputs keep their present treatment too. An empty tag is not null, so it is recorded and used as it stands, both now and later. If somebody calls setDefaultTag(null), a null tag hands null to LogCore.tag in both versions. I don't want to tidy up either case here, because this is meant to be a restructuring without a visible effect. The same goes for threads: two callers with different tags can still overwrite each other's lastTag, exactly as they can today, and the helper takes no lock.

The comments need to follow the code. The sentence on warn, debug, error and info that points at verbose would send readers to a method that no longer contains the rule, so all five methods should refer to resolveTag and repeat the outcome briefly. The full explanation, including why lastTag is written before the tag is returned, belongs on the helper. No signature changes, the helper is private, and callers need neither new source nor a different call.

A test should pin the rule per level and not only once, since uniformity is the point. For each of the five levels, logging with an explicit tag should leave getLastTag returning that tag, and a following call with a null tag should leave it untouched. If a filter can be set up in the test, it is also worth having it read getLastTag when it is consulted, to confirm that the tag is recorded before the message arrives and not after. Those checks should hold equally against the present bodies, which makes them a fair guard for this change.

@@ -130,6 +130,21 @@
     }
 
     /**
+     * Returns the tag a message is logged under and records an explicit one. Every level goes
+     * through here, so the rule is the same whichever level is used.
+     * <p>
+     * A null tag yields defaultTag and leaves lastTag alone. A non-null tag is stored in lastTag
+     * before it is returned, so it is already set when the message reaches the installed filter.
+     */
+    private static String resolveTag(String tag) {
+        if (tag == null) {
+            return defaultTag;
+        }
+        lastTag = tag;
+        return tag;
+    }
+
+    /**
      * Send a {@link #VERBOSE} log message.
      * @param msg The message you would like logged.
      */
@@ -160,16 +175,11 @@
     }
 
     /**
-     * A null tag logs under defaultTag and leaves lastTag alone. A non-null tag is stored in
-     * lastTag before logging, so the installed filter admits it.
+     * The tag goes through resolveTag: null logs under defaultTag, a non-null tag becomes
+     * lastTag first.
      */
     public static void verbose(String tag, Throwable throwable, String msg, Object... args) {
-        if (tag == null) {
-            LogCore.tag(defaultTag).v(throwable, msg, args);
-        } else {
-            lastTag = tag;
-            LogCore.tag(tag).v(throwable, msg, args);
-        }
+        LogCore.tag(resolveTag(tag)).v(throwable, msg, args);
     }
 
     /**
@@ -223,15 +233,11 @@
     }
 
     /**
-     * Same tag handling as verbose: a non-null tag becomes lastTag first.
+     * The tag goes through resolveTag: null logs under defaultTag, a non-null tag becomes
+     * lastTag first.
      */
     public static void warn(String tag, Throwable throwable, String msg, Object... args) {
-        if (tag == null) {
-            LogCore.tag(defaultTag).w(throwable, msg, args);
-        } else {
-            lastTag = tag;
-            LogCore.tag(tag).w(throwable, msg, args);
-        }
+        LogCore.tag(resolveTag(tag)).w(throwable, msg, args);
     }
 
     /**
@@ -321,15 +327,11 @@
     }
 
     /**
-     * Same tag handling as verbose: a non-null tag becomes lastTag first.
+     * The tag goes through resolveTag: null logs under defaultTag, a non-null tag becomes
+     * lastTag first.
      */
     public static void debug(String tag, Throwable throwable, String msg, Object... args) {
-        if (tag == null) {
-            LogCore.tag(defaultTag).d(throwable, msg, args);
-        } else {
-            lastTag = tag;
-            LogCore.tag(tag).d(throwable, msg, args);
-        }
+        LogCore.tag(resolveTag(tag)).d(throwable, msg, args);
     }
 
     /**
@@ -383,15 +385,11 @@
     }
 
     /**
-     * Same tag handling as verbose: a non-null tag becomes lastTag first.
+     * The tag goes through resolveTag: null logs under defaultTag, a non-null tag becomes
+     * lastTag first.
      */
     public static void error(String tag, Throwable throwable, String msg, Object... args) {
-        if (tag == null) {
-            LogCore.tag(defaultTag).e(throwable, msg, args);
-        } else {
-            lastTag = tag;
-            LogCore.tag(tag).e(throwable, msg, args);
-        }
+        LogCore.tag(resolveTag(tag)).e(throwable, msg, args);
     }
 
     /**
@@ -459,15 +457,11 @@
     }
 
     /**
-     * Same tag handling as verbose: a non-null tag becomes lastTag first.
+     * The tag goes through resolveTag: null logs under defaultTag, a non-null tag becomes
+     * lastTag first.
      */
     public static void info(String tag, Throwable throwable, String msg, Object... args) {
-        if (tag == null) {
-            LogCore.tag(defaultTag).i(throwable, msg, args);
-        } else {
-            lastTag = tag;
-            LogCore.tag(tag).i(throwable, msg, args);
-        }
+        LogCore.tag(resolveTag(tag)).i(throwable, msg, args);
     }
 
     /**
